The rule for counting an event, where a missing counter starts at 1 and any other value goes up by one, is written out in full in all seven log methods. Only the hint version explains why the empty case matters or why the result is ignored. Anyone adjusting the rule has to repeat the change seven times, and one missed copy would make counters disagree silently. We want the rule and its explanation in one place that every counter uses. Paths, stored values, method signatures and the silent handling of failed writes must stay as they are.

Every log method here does two things. It walks to a node under the version subtree, and it runs a transaction on that node. The walk differs from method to method: a hint id, a module key such as p_3, the words participant, completed and cancel, or a rating. The transaction does not differ at all. Each method creates its own anonymous Transaction.Handler with the same doTransaction body and the same empty onComplete.

That means one counting rule exists as seven separate pieces of code. Nothing ties them together, so nothing stops them from drifting apart. If someone changes how a counter starts or how it grows, and updates six of the seven, the code still compiles and the events still get counted, only by different rules. With onComplete empty, the running app gives no hint of it either.

The explanation is spread unevenly as well. The hint method says that doTransaction may first see a null from the local cache, that whole numbers come back as Long, and that completion is ignored on purpose. The other six carry the same logic with no comment. A reader who starts at logMilestoneCompleted sees a null check that looks like plain initialisation, and might simplify it without knowing that it also covers the first pass.

So I want one handler that owns the rule, and each log method to keep only its path and hand that handler to runTransaction. I make it a private static nested class called CounterIncrement, implementing Transaction.Handler. Private, because no other class has any reason to run this step by itself. Static, because most of the log methods are static and the rule needs nothing from an AnalyticsTracker instance.

The obvious alternative is a helper that takes the path segments and does the walking too. I decide against it. The chain of child calls is the part that really varies, and reading it in place shows exactly which node a method writes. Turning it into a list of strings would hide the nesting, notably where a cancelled rating goes one level deeper than a submitted one. It would also put the risk where it hurts most, because a slip in a path sends counts to the wrong node.

Another option is a helper that takes the database reference and runs the transaction on it. That works, but it wraps the whole call chain in an argument and needs one more import for the reference type. Passing a handler object to the runTransaction call that is already there leaves the shape of each method alone, and every type the new class mentions is already used by the present handlers.

I could go further and share a single handler instance, since the class has no fields. I prefer a new one for each call. That matches today, when each call builds its own anonymous object, and it stays safe if someone later gives the handler state, such as the name of the counter it serves. The cost is one small allocation beside a database write.

The rule itself must come through unchanged. Take logModule(3) on a node that has no value. Today getValue() is null, the handler sets 1 and returns success. With CounterIncrement the same test is true, the same 1 is set, and success is returned. Now say the server holds 41 but the local cache is empty. The first pass sees null and proposes 1, the database then reruns the handler with 41, and the other branch sets 42. Both forms end at 42.

Inside doTransaction both branches end with the same return of Transaction.success(currentData), so I return once after the if and else. That does not alter any outcome: each branch sets a value, then the same mutated data is reported as a success. I keep the literal 1 in the null branch and the cast to Long with 1L in the other, so what gets stored does not change in either case.

The awkward input is a node holding something that is not a whole number. If a counter contained the text "abc", the cast to Long would throw today, and it still throws in the new class. I am deliberately not making that case more forgiving. Restarting the count at 1 would overwrite whatever is there, and aborting would be a new policy. Either deserves a decision of its own, and it becomes a simple one once there is a single cast to look at. The comment on the class keeps saying that such a value makes the cast throw.

The empty completion callback stays empty. Callers get no word of a failed write now, and they get none afterwards. I move the remark about that onto the shared onComplete, including the point that runTransaction is asynchronous and the log method has already returned by then. The header comment speaks of empty callbacks in the plural, which stops being accurate, so I reword it to name the shared handler and its one empty callback.

For callers nothing moves. The milestone popup calls logMilestoneParticipant, logMilestoneCompleted and logMilestoneCancel statically, and the user data sync creates an AnalyticsTracker and calls logModule with a planet id. Those names, parameters and the split between static and instance methods stay put. Only the argument of runTransaction changes inside each method. The public version string is also left alone, and it still feeds the path in the same way.

The two methods dealing with cancel need some care, because the same key appears in both. Under milestone, cancel is itself a counter. Under rateus, cancel is a branch whose children are the ratings. The transaction therefore has to run on the cancel node in the first case and on the rating beneath it in the second. A call of logRateUsCancel(4) must raise rateus/cancel/4, and logRateUs(4) must raise rateus/4, as they do now.

A test should pin the paths as well as the rule. Against a throwaway database, calling each log method once on an empty tree should leave a 1 at its own node and nothing elsewhere, and calling it again should give 2. Starting a node at 41 and logging once should give 42. Running the two rating methods with the same number should leave two separate counts. Since the handler is private, the test goes through the log methods, which is what callers depend on anyway. FirebaseClient probably needs pointing at a test database for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * otherwise adds one. The count goes through a transaction rather than a plain read then write, so
  * increments from many devices at once are not lost: the database reruns the handler with the
  * newer value on conflict. Counts sit under hints, module, milestone and rateus branches, and each
- * app version gets its own subtree. Completion results go to empty callbacks, so a failed write is
- * never reported to the caller.
+ * app version gets its own subtree. The log methods differ only in their path; the counting itself
+ * is done by CounterIncrement. Its completion callback is empty, so a failed write is never
+ * reported to the caller.
  */
 package com.aldario.galvotro.utils.user;
 
@@ -29,6 +30,36 @@
     public static String version = "1.4.88".replace(".","");
 
     /**
+     * The counting step shared by all log methods: a missing value becomes 1, any other value goes
+     * up by one. It keeps no state and knows nothing about the node it runs on.
+     */
+    private static class CounterIncrement implements Transaction.Handler {
+
+        @Override
+        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+            // doTransaction may first run against the locally cached value, which can be null even
+            // when the server holds a count. The database then reruns it with the real value. The
+            // null branch therefore both starts a new counter at 1 and covers that first pass.
+            if (currentData.getValue() == null) {
+                currentData.setValue(1);
+            } else {
+                // The database returns whole numbers as Long, hence the cast. A non-numeric value
+                // stored at this node would make the cast throw.
+                currentData.setValue((Long) currentData.getValue() + 1L);
+            }
+            return Transaction.success(currentData);
+        }
+
+        // Left empty, so whether the transaction committed or failed with databaseError is
+        // ignored. runTransaction is asynchronous, so the log method has already returned by the
+        // time this runs.
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+
+        }
+    }
+
+    /**
      * Counts hints by their id under hints/<id>. The id becomes a path segment, so it must be a
      * valid database key, with no '.', '#', '$', '[' or ']'.
      */
@@ -39,32 +70,7 @@
                 .child("v"+version)
                 .child("hints")
                 .child(id)
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        // doTransaction may first run against the locally cached value, which can
-                        // be null even when the server holds a count. The database then reruns it
-                        // with the real value. The null branch therefore both starts a new counter
-                        // at 1 and covers that first pass.
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            // The database returns whole numbers as Long, hence the cast. A
-                            // non-numeric value stored at this node would make the cast throw.
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    // Left empty, so whether the transaction committed or failed with
-                    // databaseError is ignored. runTransaction is asynchronous, so the method has
-                    // already returned by the time this runs.
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
     /**
@@ -78,23 +84,7 @@
                 .child("v"+version)
                 .child("module")
                 .child("p_" + module_number)
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
     /**
@@ -108,23 +98,7 @@
                 .child("v"+version)
                 .child("milestone")
                 .child("participant")
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
     public static void logMilestoneCompleted(){
@@ -134,23 +108,7 @@
                 .child("v"+version)
                 .child("milestone")
                 .child("completed")
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
     public static void logMilestoneCancel(){
@@ -160,23 +118,7 @@
                 .child("v"+version)
                 .child("milestone")
                 .child("cancel")
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
 
@@ -193,23 +135,7 @@
                 .child("rateus")
                 .child("cancel")
                 .child(""+ratings)
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
     /**
@@ -225,23 +151,7 @@
                 .child("v"+version)
                 .child("rateus")
                 .child(""+ratings)
-                .runTransaction(new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                        if (currentData.getValue() == null) {
-                            currentData.setValue(1);
-                            return Transaction.success(currentData);
-                        } else {
-                            currentData.setValue((Long) currentData.getValue() + 1L);
-                            return Transaction.success(currentData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                .runTransaction(new CounterIncrement());
     }
 
 }
